The battery snapshot in the monitor holder is only updated when a battery broadcast reaches a registered receiver. Code that needs a reading before then, or after monitoring has stopped, gets old or unset values. Callers should be able to bring the stored snapshot up to date on demand, without registering anything lasting, and learn whether a reading was available.

Today the only way into the collection is `onReceive`. It reads the extras, overwrites the fields on the `PowerModel` fetched from `MonitorHolder` and hands the model back through `savePowerModel`. That suits continuous monitoring, but it ties the freshness of the snapshot to a delivery. If no receiver is registered, nothing here collects new values by itself, even though the platform already knows the battery state.

`Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so the system keeps the latest one. Calling `registerReceiver` with a null receiver and a matching filter returns that kept intent and registers nothing, so there is nothing to unregister afterwards. I want a static `refreshPowerModel(Context)` built on this. It passes the intent to `onReceive` on a fresh `BatteryReceiver`, so the mapping from extras to fields stays in one place. Calling `onReceive` directly is safe because it only needs the intent it is given. The intent carries the battery action, so it gets past the action check. Moving the mapping into its own method would also work, but it would disturb the whole body for no gain in behaviour. Registering a real receiver and removing it after the first delivery would be worse: the result would arrive later, and the caller would have to manage its lifetime.

Take a device at level 45 with scale 100 and no receiver registered. At present the holder keeps whatever it had, and a caller has no call here that fetches the current battery state for it. With the new method, the call stores 45 and 100 along with the other battery fields and returns true. If a receiver is already running, a refresh reads the same kept broadcast and writes the same values again, which does no harm.

The edge case is `registerReceiver` returning null, which means the system holds no battery broadcast. Handing null to `onReceive` would throw, so the method returns false first and leaves the stored snapshot as it was. The caller can then tell a fresh reading from an old one. Threading matters too: the model is fetched, filled field by field and passed back, and broadcasts normally arrive on the main thread. A refresh from a worker thread could interleave with one, so the method comment asks for the main thread. A lock here would not help readers elsewhere that take the model from the holder.

The class comment says the static helpers only forward to other calls, which stops being true, so it has to mention the new method. `IntentFilter` also needs an import. A test should use a context that returns a battery intent with level 45 and scale 100, and check both the true result and the values in the holder. A second test should have the context return null, and check that the result is false and an earlier snapshot survives. Both should confirm that the receiver argument is null, since that is what keeps the call free of a lasting registration.

@@ -2,14 +2,16 @@
  * Collects a battery snapshot each time the system broadcasts a battery change and stores it in
  * the monitor holder. onReceive reads level, scale, technology, charge status, plug source,
  * health, voltage and temperature from the intent extras. It then fetches the PowerModel from
- * MonitorHolder, overwrites those fields on it and passes it back through updatePowerModel. The
- * static helpers only forward to Intent, TextUtils and MonitorHolder calls.
+ * MonitorHolder, overwrites those fields on it and passes it back through updatePowerModel.
+ * refreshPowerModel does the same on demand, using the last battery broadcast the system keeps.
+ * The other static helpers only forward to Intent, TextUtils and MonitorHolder calls.
  */
 package com.quavatro.ingkee.monitor.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Updates the stored snapshot right away, without waiting for the next broadcast and without
+     * needing a registered receiver. Call it on the main thread, where broadcasts are normally
+     * delivered, so that it does not interleave with onReceive.
+     *
+     * @param context any context, it is not kept
+     * @return true if a battery state was available and has been stored, false if the system holds
+     * none, in which case the stored snapshot is left as it was
+     */
+    public static boolean refreshPowerModel(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+        // last broadcast is returned, so there is nothing to unregister afterwards.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent current = context.registerReceiver(null, filter);
+        if (current == null) {
+            return false;
+        }
+        new BatteryReceiver().onReceive(context, current);
+        return true;
+    }
+
     public static PowerModel getPowerModel(MonitorHolder holder) {
         return holder.getPowerModel();
     }
